BelneBexNotifier declares no operation of its own, so code in the same process that gets hold of a notifier has nothing to call and can only deliver a result by packing a Parcel. Delivery is also buried in the transaction handling, where it can fail with a NullPointerException if the listener is collected at the wrong moment.

Make delivery part of the interface as `notifyResult(String info)`, working on every existing stub and replaceable by a subclass. A vanished listener should always mean a quietly dropped result. What the remote service sends and receives must stay the same.

The interface extends IInterface and goes straight into its nested stub, with no method in between. The stub attaches itself under its descriptor so that queryLocalInterface can return it to callers in the same process, but what they get back is a BelneBexNotifier that offers only what IInterface offers. The one useful thing a notifier does, passing a string to the result listener, happens inside the branch for transaction 1 and needs a Parcel with the right token in front of it.

That placement also ties two concerns together. Checking the token, reading the string and writing the reply are transport. Casting to HyperBoostClient.Notifier, logging, finding the listener and calling it are delivery. A subclass that wants different delivery has to override onTransact and repeat the transport half, and a stub that is not a HyperBoostClient.Notifier fails with a ClassCastException in the middle of the transaction. I want the interface to state the operation, the stub to implement it, and onTransact to do nothing for code 1 except unpack, call and reply.

The delivery half has a real gap as well. It checks listenerRef.get() != null and then goes back through callback.getClient().listenerRef.get() to make the call. Nothing holds the listener strongly between those two reads, so the collector may clear the reference after the check, and the field itself is read a second time too. In that case onResult is invoked on null. Reading the reference once into a local BoostResultListener closes this, because a non-null local keeps the listener alive until the call is over.

Take transaction 1 carrying "ok" with a live listener. Today the token is checked, onResult("ok") runs and writeNoException follows; with notifyResult in between, the same steps happen in the same order. Now let the listener be collected right after the check. Today the second get() yields null, a NullPointerException leaves onTransact and writeNoException is never reached. With the single read, the local is either null, so "ok" is dropped and the normal reply is written, or it is non-null and the listener receives "ok".

I considered making the method abstract in the stub and leaving each subclass to deliver. That would be cleaner in theory, but it would break HyperBoostClient.Notifier, which the cast shows to be the expected concrete type and which probably relies on the stub for delivery. Keeping the cast inside the default implementation means existing subclasses inherit a working notifyResult, while a stub that overrides it no longer needs to be that type. The comment about the cast has to say so. Both the declaration and the implementation carry throws RemoteException, which is what onTransact already permits, so delivery code loses no freedom.

The descriptor is spelled out separately when it is attached, when it is enforced and when it answers an interface query. Since I am touching the first two anyway, a single private DESCRIPTOR constant serves all three, and the constructor comment no longer has to warn that they must match. The value itself must not change by a character, because the remote service sends it as the token. The transaction code stays 1 for the same reason. The header comment should name the new step between onTransact and the listener.

There is one compatibility point. A class that implements the interface directly, without the stub, will have to supply notifyResult. I expect there is none, since the interface has had nothing to implement beyond IInterface, but that should be checked, along with whether HyperBoostClient.Notifier already has a method with this signature. A direct call also runs on the caller's own thread, so an exception from onResult reaches that caller.

Tests should pin down that transaction 1 still delivers its string and writes a no-exception reply, and that a null listenerRef and a cleared one both drop the string and still reply normally. A stub overriding notifyResult should receive the string without being a HyperBoostClient.Notifier. A direct notifyResult call should reach the listener with no Parcel involved, and an interface query should still return the same descriptor. The collection race is hard to force, so I would rely on the single read there instead of a timing test.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from a remote game service over Binder. The stub registers itself under its
- * interface descriptor. onTransact turns transaction 1 into a call to the result listener held by
- * the owning HyperBoostClient. Interface queries get the same descriptor back, and any other code
- * falls through to the default Binder handling.
+ * interface descriptor. onTransact turns transaction 1 into a call to notifyResult, which hands the
+ * info to the result listener held by the owning HyperBoostClient. Interface queries get the same
+ * descriptor back, and any other code falls through to the default Binder handling.
  */
 package belnebex.aidl;
 
@@ -19,11 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public interface BelneBexNotifier extends IInterface {
+    // Delivers one result. Callers in the same process can call this directly; a remote service
+    // reaches it through transaction 1.
+    void notifyResult(String info) throws RemoteException;
+
     public static abstract class BelneBexNotifierStub extends Binder implements BelneBexNotifier {
+        private static final String DESCRIPTOR = "com.coloros.gamespace.gamesdk.IBelneBexNotifier";
+
         public BelneBexNotifierStub() {
             // Attaching this descriptor lets queryLocalInterface return this object to callers in
-            // the same process. It must match the string checked and written in onTransact.
-            this.attachInterface(this, "com.coloros.gamespace.gamesdk.IBelneBexNotifier");
+            // the same process. onTransact checks and writes the same descriptor.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -32,26 +38,31 @@
         }
 
         @Override
+        public void notifyResult(String info) throws RemoteException {
+            // A concrete stub that does not override this method must be a
+            // HyperBoostClient.Notifier, or this cast throws ClassCastException.
+            HyperBoostClient.Notifier callback = ((HyperBoostClient.Notifier) this);
+            Log.d("BelneBexSdk", "callback notify info-> " + String.valueOf(info));
+            WeakReference<BoostResultListener> listenerRef = callback.getClient().listenerRef;
+            // Read the reference once, so the listener cannot be collected between check and call.
+            BoostResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            // A missing or already collected listener silently drops the info.
+            if (listener != null) {
+                listener.onResult(info);
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != IBinder.INTERFACE_TRANSACTION) { // 1598968902:
 
                 if (code == 1) {
                     // 校验Token
-                    String token = "com.coloros.gamespace.gamesdk.IBelneBexNotifier";
-                    data.enforceInterface(token);
+                    data.enforceInterface(DESCRIPTOR);
                     // 获取String
                     String info = data.readString();
-                    // Every concrete stub must be a HyperBoostClient.Notifier, or this cast throws
-                    // ClassCastException before any reply is written.
-                    HyperBoostClient.Notifier callback = ((HyperBoostClient.Notifier) this);
-                    Log.d("BelneBexSdk", "callback notify info-> " + String.valueOf(info));
-                    WeakReference<BoostResultListener> listenerRef = callback.getClient().listenerRef;
-                    // A missing or already collected listener silently drops the info, and the
-                    // reply is still written without an exception.
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        // 回调结果
-                        callback.getClient().listenerRef.get().onResult(info);
-                    }
+                    // 回调结果
+                    notifyResult(info);
                     // 返回结果
                     reply.writeNoException();
                     return true;
@@ -60,7 +71,7 @@
             } else {
                 // 1598968902
                 // 返回Token
-                reply.writeString("com.coloros.gamespace.gamesdk.IBelneBexNotifier");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
